When a player unloads without an explicit detach, for example by leaving the server or moving out of range, their entry in the layer registry stays forever. Only the player is held weakly. The proxy layer and, through it, the pose source stay strongly reachable. The periodic cleanup does nothing unless the link has failed.

Cleanup should also drop entries whose player object has been garbage-collected, even while the link works normally, so layers and pose sources for departed players do not pile up during a long session. Failure cleanup, attach/detach behaviour and live players' layers must stay as they are.

Each attached player gets a `Slot` in `SLOTS`, keyed by UUID. The slot holds a `WeakReference` to the `class_742` owner and the proxy layer that was pushed onto the owner's animation stack. The weak reference keeps the registry from pinning the player. The layer object is held strongly, though. Its `Handler` holds the `PoseSource` it reads from, so every slot keeps a proxy, a handler and a pose source alive for as long as the entry exists.

Entries leave the map in three ways. The first is `detach(uuid)`. The second is `clear()`. The third is `tickCleanup()`, but only after `broken` has been set. `attach` also replaces a slot when it finds one for the same UUID whose owner is a different object. That only helps if the same UUID comes back. A player who leaves and never returns leaves an entry with a dead reference. Nothing ever removes it, because `tickCleanup` returns at once on `!broken`.

From the calls elsewhere in the program, `tickCleanup` is probably called on every client tick before the availability check. That makes it the natural place to prune dead entries. It already runs regularly, it already walks a snapshot of the keys, and its comment already says it must be called regularly. I don't want a second periodic hook or a new public method. Pruning on every `attach` was also an option, but that only runs when some player starts transforming, so a session with one early transformation and many departures would still accumulate entries.

The removal logic in `detach` and in the broken branch of `tickCleanup` is the same block: read the owner, stop if it is gone, fetch the stack and call `removeLayer`, and swallow any error. I am pulling that block into one private helper, `removeFromStack(Slot)`, so the two call sites cannot drift apart. The helper keeps the `API == null` guard the two copies had. `detach` keeps its order, with the slot taken out of the map first and the stack touched afterwards, so the existing comment about the slot being gone even if removal throws stays true.

In the non-broken branch, `tickCleanup` only drops slots whose `owner().get()` is null. Nothing needs to be taken off a stack there. The stack belongs to the collected player, and the helper would bail out on a null owner anyway. I use `SLOTS.remove(uuid, slot)` rather than a plain remove. If a new player object with the same UUID attaches between the `get` and the removal, its fresh slot must survive, and the two-argument remove only takes out the exact dead slot I looked at. A live owner is never touched, so `attached(player)` keeps answering true for players who are still there.

The broken branch keeps today's behaviour: unconditional `SLOTS.remove(uuid)`, then removal from the owner's stack when the owner is still alive. I read `broken` once into a local before the loop. If it flips to true halfway through, the rest of the entries are dealt with on the next call, which is the same delay a failure already has now. The early return on an empty map stays, so the common case with no transformations costs one `isEmpty` call per tick.

Here is an example. Player A with UUID u attaches, then leaves the server, and the JVM later collects A's object. Today `SLOTS` still maps u to a `Slot` with a dead reference and A's proxy. `tickCleanup` sees `broken == false` and returns, so the entry stays for the whole run. With the new lines, the next `tickCleanup` after collection finds the owner null and removes that slot, and the proxy, handler and pose source become unreachable. If A rejoins later, `attach` finds no slot and registers from scratch. Before, it would have found the dead slot, called `detach(u)` on it, and then registered. Either way A ends up with exactly one new layer.

A second example: the link is broken, and `SLOTS` holds a live player B and a collected player C. Both today and with the change, both entries leave the map on the next `tickCleanup`. B's layer is removed from B's stack, and C is skipped because its owner is gone.

The class Javadoc and the `Slot` Javadoc need to explain this. The class comment should say that `tickCleanup` also discards slots of unloaded players. The `Slot` comment should say why that matters: the layer and source are strong references. The `tickCleanup` Javadoc and its leading comment currently say it does nothing until the link breaks. That stops being true, so I am rewriting both.

For tests, GC timing makes collection hard to force. The parts that are worth pinning are these: after `tickCleanup`, a slot whose owner is still strongly held is still attached; a slot whose reference has been cleared is gone and does not affect a later `attach` for the same UUID; and when the link is broken, every slot is removed and each live owner's stack gets exactly one `removeLayer` call for its layer.

@@ -30,6 +30,8 @@
  * Сбой внутри слоя → {@link #failLater} (слоты чистятся в {@link #tickCleanup}),
  * сбой при регистрации → {@link #fail}; отсутствие библиотеки — info в лог,
  * превращение идёт без сгибания костей.
+ * Слоты выгруженных игроков (объект владельца уже собран GC) {@link #tickCleanup}
+ * выбрасывает и без сбоя, чтобы слой и источник позы не копились в памяти.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerAnimLink {
@@ -151,7 +153,8 @@
 
     /**
      * Слот: владелец (слабая ссылка, чтобы не удерживать игрока от GC)
-     * + добавленный в стек слой-прокси.
+     * + добавленный в стек слой-прокси. Слой вместе с источником позы держится
+     * сильно, поэтому слот с собранным владельцем выбрасывает {@link #tickCleanup}.
      */
     @Environment(EnvType.CLIENT)
     private record Slot(WeakReference<class_742> owner, Object layer) {
@@ -214,7 +217,12 @@
         // The slot is removed before touching the stack, so it is gone even if removing the layer
         // throws or the owner was already collected.
         Slot slot = SLOTS.remove(uuid);
-        if (slot == null || API == null) return;
+        if (slot != null) removeFromStack(slot);
+    }
+
+    /** Снять слой слота со стека владельца; собранный владелец или ошибка — ничего не делать. */
+    private static void removeFromStack(Slot slot) {
+        if (API == null) return;
         class_742 owner = slot.owner().get();
         if (owner == null) return;
         try {
@@ -244,21 +252,26 @@
                 + "пойдёт без ломки", t);
     }
 
-    /** Дочищает слоты после {@link #failLater}. */
+    /**
+     * Дочищает слоты: после {@link #failLater} — все, в обычной работе — только слоты
+     * игроков, чей объект уже собран GC.
+     */
     public static void tickCleanup() {
-        // Does nothing until the link is broken; it must be called regularly for the slots to be
-        // emptied.
-        if (!broken || SLOTS.isEmpty()) return;
+        // Must be called regularly: it is the only place that empties the slots after failLater
+        // and that drops slots of players who were unloaded without a detach.
+        if (SLOTS.isEmpty()) return;
+        boolean dropAll = broken;
         for (UUID uuid : List.copyOf(SLOTS.keySet())) {
-            Slot slot = SLOTS.remove(uuid);
-            if (slot == null || API == null) continue;
-            class_742 owner = slot.owner().get();
-            if (owner == null) continue;
-            try {
-                Object stack = API.getPlayerAnimLayer.invoke(null, owner);
-                API.removeLayer.invoke(stack, slot.layer());
-            } catch (Throwable ignore) {
-                // ошибка снятия слоя не критична
+            if (dropAll) {
+                Slot slot = SLOTS.remove(uuid);
+                if (slot != null) removeFromStack(slot);
+                continue;
+            }
+            Slot slot = SLOTS.get(uuid);
+            if (slot != null && slot.owner().get() == null) {
+                // The owner and its stack are gone, so there is no layer to take off; removing only
+                // this exact slot keeps one attached meanwhile for a new object with the same UUID.
+                SLOTS.remove(uuid, slot);
             }
         }
     }
